On the Ask tab, matching offers can only be narrowed by the store the question happened to name. If it named none, there is no filter at all, and once the store chip is turned off it disappears, so the narrowing can't be brought back without asking again. Let people narrow the matching offers to any store that appears among them, switch between stores, and turn the filter off and on again. The store named by the question should still start out selected, and an answer from a single store with no filter active needs no chips.

The store filter in searchItems is driven entirely by merchant.value. When it holds a store, one FilterChip appears with selected fixed to true, and its only action is to set merchant.value to null. When it is null, the chip is not emitted and the list shows everything in results.value. So the control is really a dismiss button that looks like a toggle: it works in one direction, and it exists only if the question named a store.

What makes this awkward is that the data for a proper filter is already there. The items call compares each coupon's merchantId with the store, so every matching offer carries what is needed to group it. The results can span several stores, since the comment above the function says that turning the chip off shows every matching offer whatever its store. Someone with a long mixed list has to scroll through it or ask again with a store name in the question.

I want the chips to come from the results themselves: one per distinct merchantId, in the order the offers arrive, with the chip matching merchant.value switched on. Tapping the active chip clears the filter and tapping another moves it. A smaller fix would be to keep the single chip and remember the last store after it is turned off, but searchItems is a LazyListScope function, not a composable, so it has no natural place to remember anything, and that would still do nothing for a question that names no store. Reusing the merchant state also avoids a second piece of filter state that could disagree with the first.

Take results from stores a, b and a, with merchant.value at a. Today there is one chip and two offers; tapping it gives three offers and no chip, and that is the end of it. With the new behaviour there are chips for a and b, with a on and the same two offers below. Tapping b leaves one offer, tapping b again shows all three with both chips off, and tapping a returns to the starting view. With the same results and merchant.value at null, today there is no chip at all, while the new row offers both stores, unselected.

A few cases need deciding. The question may name a store, say c, that none of the results belong to; its chip must still appear, otherwise the list would be empty with nothing explaining why or letting the user undo it. I put it first, ahead of the stores that were found. It goes away once it is turned off, as it does today, because selecting it again would only empty the list. If the filter is off and the results cover a single store, a chip would change nothing, so no row is shown. Offers with a missing or blank merchantId get no chip and are visible only while the filter is off.

Selecting a chip should not reorder the row, or the chips would jump under the finger. That is why a named store is placed in front only when it is absent from the results, rather than always. The row scrolls sideways, so many stores do not push the offers down the screen, and the distinct ids can serve as item keys. Labels keep the present lookup in getMerchantNames, falling back to the raw id.

The signature of searchItems stays as it is, and so does the filtering of the offers. The one thing a caller could notice is that merchant may now hold a store the user tapped, not only one the question named. A new question probably overwrites it through submitSpeechText, which is worth checking. The comment above searchItems describes a single chip for the named store, so it has to change too.

Choosing the stores is best kept as a plain function apart from the drawing, since that is where the rules sit. Tests should pin down the order and the removal of duplicates, the absent named store coming first, the empty list for a single store without a filter, and the skipping of blank ids. A Compose UI test could then tap b, tap it again, and check that both chips remain and all three offers return.

@@ -1,8 +1,10 @@
 package app.renvavan.sync
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Button
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
 @Composable
@@ -52,10 +55,10 @@
 /**
  * The Ask tab's list (SearchScreen): the heading, the question field with the microphone and the
  * "Use text" button (SpeechNoticeItem, which sends the question with the wallet's offers through
- * submitSpeechText), the assistant's answer, the store the question named as a filter chip, and the
- * matching offers. [text] is the question as the caller holds it (typed, or the first speech
- * result); [answer], [results] and [merchant] receive what the assistant found. Turning the chip
- * off shows every matching offer again, whatever its store.
+ * submitSpeechText), the assistant's answer, a row of store filter chips, and the matching offers.
+ * [text] is the question as the caller holds it (typed, or the first speech result); [answer],
+ * [results] and [merchant] receive what the assistant found. [merchant] also takes the store whose
+ * chip the user taps. Turning that chip off shows every matching offer again, whatever its store.
  */
 fun LazyListScope.searchItems(
     change: (String) -> Unit,
@@ -75,16 +78,38 @@
     }
     if (answer.value.isNotEmpty()) item { Text(answer.value) }
     val store = merchant.value
-    if (store != null) {
-        item {
-            FilterChip(
-                selected = true,
-                onClick = { merchant.value = null },
-                label = { Text(MerchantUrls.getMerchantNames()[store] ?: store) },
-            )
-        }
-    }
+    val stores = storesToFilter(results.value, store)
+    if (stores.isNotEmpty()) item { StoreFilterChips(stores, merchant) }
     items(results.value.filter { store == null || it.merchantId == store }) { coupon ->
         CouponCard(coupon) { selected(coupon) }
     }
 }
+
+/**
+ * The stores worth a chip, in the order their offers come. A [store] without any offer goes first,
+ * so that its filter can still be turned off. A single store needs no chip while no filter is on.
+ */
+private fun storesToFilter(offers: List<Coupon>, store: String?): List<String> {
+    val found = offers.mapNotNull { it.merchantId }.filter { it.isNotBlank() }.distinct()
+    return when {
+        store != null && store !in found -> listOf(store) + found
+        store != null || found.size > 1 -> found
+        else -> emptyList()
+    }
+}
+
+/** One chip per store; tapping the active one clears [merchant], tapping another moves it there. */
+@Composable
+private fun StoreFilterChips(stores: List<String>, merchant: MutableState<String?>) {
+    val names = MerchantUrls.getMerchantNames()
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(stores, key = { it }) { id ->
+            val active = merchant.value == id
+            FilterChip(
+                selected = active,
+                onClick = { merchant.value = if (active) null else id },
+                label = { Text(names[id] ?: id) },
+            )
+        }
+    }
+}
